Calculating a portfolio's market value fails completely if one holding's quote carries a price that is not a finite number. Such a price should count as missing, like an absent or zero one, so that one bad quote does not cost the user every figure.

calcMarketValue takes each holding's lastPrice and moves to preClosePrice only when the last price is null or equal to 0.0. NaN satisfies neither test, because comparing it with 0.0 is always false, and the infinities pass through too. The value then reaches the multiplication in calcPositionValue, where BigDecimal(price!!) throws NumberFormatException for anything not finite. One bad quote therefore aborts the whole loop, and the other holdings lose their value as well. HoldFragment2 derives total assets and profit from this market value, so those go down with it.

The fallback chain already expresses the right policy: last price, then previous close, then zero. What is too narrow is its idea of a missing price, so I widen that and ask the same question at both steps through one small private check. Catching the exception around each position would be worse, since it would skip a perfectly good previous close and would also hide a malformed holdNum. Returning zero from calcPositionValue for a bad price has the same flaw: by then the previous close is out of reach. I leave its contract for direct callers alone.

Take two holdings: one with lastPrice NaN, preClosePrice 10.0 and holdNum "100", the other with lastPrice 5.0 and holdNum "200". Today the first throws and there is no result. With the wider check the first is valued at 10.0, giving 1000, and the sum is 2000. If its previous close is NaN as well, it counts as 0 and the sum is 1000. Prices of 10.0 and 5.0 with "100" and "200" still give 2000.

The second step now also catches a previous close of 0.0, but it replaces it with 0.0, so nothing changes there. Negative prices are finite and pass as before; I see no basis here for reinterpreting them. Tests should pin down NaN and both infinities as the last price with a good previous close, both prices unusable, and a bad quote beside a healthy holding. The comment describing the fallback has to mention the new case.

@@ -65,13 +65,13 @@
     fun calcMarketValue(data: HolderData?): BigDecimal {
         var totalMarketValue = BigDecimal(0)
         data?.allPosition?.forEach {
-            // Falls back to the previous close when the last price is missing or exactly 0.0; if
-            // that is also missing, the price counts as 0.
+            // Falls back to the previous close when the last price is missing, exactly 0.0, NaN or
+            // infinite; if that is unusable as well, the price counts as 0.
             var price = it.stock?.dynaQuotation?.lastPrice
-            if (price == null || price == 0.0) {
+            if (!isUsablePrice(price)) {
                 price = it.stock?.statistics?.preClosePrice
             }
-            if (price == null) {
+            if (!isUsablePrice(price)) {
                 price = 0.0
             }
             // Example: prices 10.0 and 5.0 with holdNum "100" and "200" add up to 2000. A null
@@ -91,6 +91,15 @@
         } else {
             BigDecimal(price!!).multiply(BigDecimal(holdNum))
         }
+    }
+
+    /**
+     *  价格是否可用于计算市值
+     */
+    private fun isUsablePrice(price: Double?): Boolean {
+        // BigDecimal cannot represent NaN or infinity and throws NumberFormatException for them,
+        // so they are treated like a missing price, as is 0.0.
+        return price != null && price.isFinite() && price != 0.0
     }
 
 
